Whether an inward complaint form has been uploaded is carried only as a bare int. The class says that 0 means "not yet uploaded" but gives no other value a meaning. Every caller therefore has to compare against literal numbers and pick its own number for "uploaded", and these choices can drift apart between screens and the sync code. The form should be able to answer whether it is uploaded, and to mark itself as uploaded or as waiting again, using named values. The raw int must still be available unchanged for storage.

Today the form keeps its upload state in the int field isSync. The class comment says isSync 0 means the form is not yet uploaded, and the field comment says a new object starts at 0. getIsSync returns whatever is stored and is documented as giving no non-zero value any meaning. setIsSync accepts any int and leaves it to callers to decide which values mark an uploaded form. So the one piece of state that separates a form waiting in local storage from one already sent has a meaning for 0 only. Every other value is left to convention outside the class.

That is awkward for the class's main job, which is to hold a form until it is synced. Code that asks "is this one done?" has to write getIsSync() != 0 or getIsSync() == 1 itself. Code that marks a form uploaded has to call setIsSync with a literal. Those two spellings are not equivalent once a value other than 0 or 1 turns up, and nothing in the class says which is right.

I want named values and a few small methods. NOT_SYNCED is 0, matching what the class already documents. SYNCED is 1, the value the class itself will store when a form is marked uploaded. isSynced() returns true whenever isSync differs from NOT_SYNCED. markSynced() stores SYNCED, and markNotSynced() stores NOT_SYNCED, for a form that has to be queued again after a failed upload.

I read "uploaded" as "anything other than 0" rather than "exactly 1". The class has only ever given 0 a meaning, and setIsSync keeps accepting any int. A caller that already stores some other non-zero value through setIsSync should therefore keep counting as uploaded, not silently fall back to pending. Choosing 1 for SYNCED is a convention. It is probably what the sync code writes already, but that still has to be checked before other code switches to these methods.

I could instead change getIsSync to return a boolean, or turn the field into an enum. I rule both out. The database code puts getIsSync() straight into the IS_SYNC column, so the int getter and the stored values must stay exactly as they are. getIsSync and setIsSync remain untouched in behaviour, and the new methods sit beside them. Nothing about the stored format changes: a new form still stores 0, and markSynced stores 1 through the same field.

Here are two examples. A freshly constructed form gives getIsSync() 0 before and after this work, and isSynced() now answers false. After markSynced(), getIsSync() gives 1 and isSynced() gives true. Today the only way to reach that state is setIsSync(1), which still works the same. If a caller calls setIsSync(2), getIsSync() still returns 2 exactly as today, and isSynced() reports true because 2 is not NOT_SYNCED. Calling markNotSynced() afterwards brings getIsSync() back to 0.

Several comments become false and need rewording. The class comment should point to NOT_SYNCED. The field comment should say the default 0 is NOT_SYNCED and that markSynced can also change it. The getIsSync comment can no longer claim that no non-zero value has a meaning. The setIsSync comment should say that values other than the two constants are stored unchanged and read as uploaded. None of the String fields or their accessors are involved.

A test should pin down four things. A new object has getIsSync() equal to NOT_SYNCED and isSynced() false. markSynced() yields SYNCED and true, and markNotSynced() yields NOT_SYNCED and false. setIsSync with an arbitrary non-zero value is returned unchanged by getIsSync while isSynced() reports true. The constants themselves should stay 0 and 1, because saved rows depend on them.

@@ -7,9 +7,19 @@
 package com.nt.Object;
 
 /**
- * Inward form to be stored locally until it is synced; isSync 0 means not yet uploaded.
+ * Inward form to be stored locally until it is synced; isSync NOT_SYNCED (0) means not yet
+ * uploaded, and isSynced() reads the flag so callers need not compare numbers themselves.
  */
 public class New_Complaint_inward {
+    /**
+     * Value of isSync for a form that is saved locally but not yet uploaded.
+     */
+    public static final int NOT_SYNCED = 0;
+    /**
+     * Value of isSync that markSynced stores once a form has been uploaded.
+     */
+    public static final int SYNCED = 1;
+
     /**
      * Every String field starts as null and stays so until its setter runs, so code that writes
      * this object out must allow null for any field the form left empty.
@@ -47,8 +57,8 @@
     private String custemail_2_form;
     private String custdesignation_2_form;
     /**
-     * An int defaults to 0, so a new object already counts as not uploaded until setIsSync stores
-     * another value.
+     * An int defaults to 0 (NOT_SYNCED), so a new object already counts as not uploaded until
+     * setIsSync or markSynced stores another value.
      */
     private int isSync;
 
@@ -232,16 +242,41 @@
     }
 
     /**
-     * Returns the flag as stored; no non-zero value is given a meaning in this class.
+     * True once the form has been uploaded, that is when isSync holds anything other than
+     * NOT_SYNCED, so a non-zero value stored through setIsSync also counts.
+     */
+    public boolean isSynced() {
+        return isSync != NOT_SYNCED;
+    }
+
+    /**
+     * Returns the flag as stored; NOT_SYNCED marks a form still waiting for upload and any other
+     * value an uploaded one.
      */
     public int getIsSync() {
         return isSync;
     }
 
     /**
-     * No range check: any int is accepted, so callers decide which values mark an uploaded form.
+     * No range check: any int is accepted, so values other than NOT_SYNCED and SYNCED are stored
+     * unchanged and read as uploaded by isSynced.
      */
     public void setIsSync(int isSync) {
         this.isSync = isSync;
     }
+
+    /**
+     * Marks the form as uploaded by storing SYNCED.
+     */
+    public void markSynced() {
+        this.isSync = SYNCED;
+    }
+
+    /**
+     * Marks the form as waiting for upload again by storing NOT_SYNCED, for example after a failed
+     * upload.
+     */
+    public void markNotSynced() {
+        this.isSync = NOT_SYNCED;
+    }
 }
